The printing usage report totals deposits and payments for every account and purse combination, including those with no transactions in the chosen dates, only to discard them. Make the report avoid that wasted work, so short date ranges over many accounts run faster, with the same rows, amounts and order.

The inner SELECT produces a row for each joined account and purse pair, narrowed only by the optional purse list. Deposits and Payments are each a history sum plus a ledger sum, so there are four correlated subqueries per pair. Only the outer condition, a.Payments > 0 OR a.Deposits > 0, throws away idle pairs, and it needs the totals to decide. With a short range, most pairs probably have no activity, so most of that summing buys nothing.

A total can only be positive if at least one history or ledger row matches the account, purse, account type and date conditions. I can therefore test for such a row at the end of the inner SELECT, with one EXISTS on history and one on ledger. An idle pair then needs two existence checks where it needed four sums. Replacing the sums with grouped joins would also work, but it rewrites the whole statement and makes it harder to be sure that the amounts stay put. The cost of my choice is an extra check or two for active pairs, which should be small because EXISTS can stop at the first match. The database decides the actual evaluation order, so the plan still has to be checked on real data.

Take a pair with no matching transactions. Today it gets Deposits 0 and Payments 0 from four subqueries and is then dropped; with the tests in place both EXISTS are false and it never reaches the outer SELECT. A pair with one history debit of 2.50 passes the first EXISTS, still gets Payments 2.50, and is kept as before.

The outer condition has to stay, since a matching transaction with zero credit and zero debit passes EXISTS yet totals 0 on both sides. The new tests must carry the same filters as the sums, otherwise a valid row could vanish, so the comment about keeping the four subqueries aligned has to mention them too. Tests should pin down a pair with activity only in history, one only in ledger, one with transactions exactly on each date bound, and the zero-amount case, each with and without a purse list.

@@ -141,7 +141,8 @@
     // Payments
     selectAndJoin.append("coalesce((select sum("                   );
     // Payments mirrors Deposits over the Debit columns with the same account, purse, account type
-    // and date conditions. A change to one filter normally belongs in all four subqueries.
+    // and date conditions. A change to one filter normally belongs in all four subqueries, and in
+    // the two EXISTS tests that close the inner SELECT.
     selectAndJoin.append(TranHistoryTable.Debit                   );
     selectAndJoin.append(")"                                       );
     selectAndJoin.append(" FROM ").append(TranHistoryTable.Table).append(' ').append(TranHistoryAlias );
@@ -210,10 +211,27 @@
       selectAndJoin.append(" AND ").append(PurseAlias).append('.').append(PurseTable.PurseKey).append(" IN ").append(purseListForSql);
     }
     
+    // Without a matching history or ledger row both totals are 0, so such account and purse pairs
+    // are left out here, before the four sums have to be worked out for them.
+    selectAndJoin.append(" WHERE (EXISTS (SELECT 1 FROM ").append(TranHistoryTable.Table).append(' ').append(TranHistoryAlias);
+    selectAndJoin.append(" WHERE ").append(TranHistoryAlias).append('.').append(TranHistoryTable.AccountKey).append(" = ").append(AccountAlias).append('.').append(AccountTable.AccountKey);
+    selectAndJoin.append(" AND ").append(TranHistoryAlias).append('.').append(TranHistoryTable.PurseKey).append(" = ").append(PurseAlias).append('.').append(PurseTable.PurseKey);
+    selectAndJoin.append(" AND ").append(TranHistoryAlias).append('.').append(TranHistoryTable.AccountType).append(" = ").append(getDbDriver().getSqlString(AccountType.ContraAsset.getKey()));
+    selectAndJoin.append(" AND ").append(TranHistoryAlias).append('.').append(TranHistoryTable.TranDate).append(" >= ").append(getDbDriver().getSqlDateTime(startDate));
+    selectAndJoin.append(" AND ").append(TranHistoryAlias).append('.').append(TranHistoryTable.TranDate).append(" <= ").append(getDbDriver().getSqlDateTime(endDate));
+    selectAndJoin.append(") OR EXISTS (SELECT 1 FROM ").append(TranLedgerTable.Table).append(' ').append(TranLedgerAlias);
+    selectAndJoin.append(" WHERE ").append(TranLedgerAlias).append('.').append(TranLedgerTable.AccountKey).append(" = ").append(AccountAlias).append('.').append(AccountTable.AccountKey);
+    selectAndJoin.append(" AND ").append(TranLedgerAlias).append('.').append(TranLedgerTable.PurseKey).append(" = ").append(PurseAlias).append('.').append(PurseTable.PurseKey);
+    selectAndJoin.append(" AND ").append(TranLedgerAlias).append('.').append(TranLedgerTable.AccountType).append(" = ").append(getDbDriver().getSqlString(AccountType.ContraAsset.getKey()));
+    selectAndJoin.append(" AND ").append(TranLedgerAlias).append('.').append(TranLedgerTable.TranDate).append(" >= ").append(getDbDriver().getSqlDateTime(startDate));
+    selectAndJoin.append(" AND ").append(TranLedgerAlias).append('.').append(TranLedgerTable.TranDate).append(" <= ").append(getDbDriver().getSqlDateTime(endDate));
+    selectAndJoin.append("))");
+
     // The outer WHERE and ORDER BY refer to the derived table's columns through this alias.
     selectAndJoin.append(") a "); // this is the sub-query alias
 
 
+    // A matching transaction can still total 0, so the totals themselves are checked as well.
     // Filtering on the computed totals needs the derived table, because column aliases cannot be
     // used in the WHERE of the SELECT that defines them. A row with Deposits 0 and Payments 2.50
     // stays, while one with both at 0 is dropped.
